Handler types 9 and 10 open a bottom dialog every time they run, without checking what is already on screen. Two quick taps leave two copies stacked, and the user has to dismiss both. If the activity on top has already saved its state, is finishing or is destroyed, the launch can crash instead of being ignored.

At most one of these dialogs should be open per activity, whichever of the two types asked for it, and a tap that arrives too late should do nothing. The first tap on a live activity must work as it does now.

Types 9 and 10 carry the same body twice. Each casts its argument to View, reads StoreActivityMango.CODE, asks ActivityTracker2 for the top activity and, if that is a FragmentActivity, calls show on a new BottomDialog with its support fragment manager and a null tag. A comment on type 10 even says that it behaves exactly like type 9, so anything I correct in one has to be corrected in the other.

The stacking comes from the fact that nothing is asked before show is called. Every invocation builds a fresh BottomDialog, and because the tag is null there is no handle by which a later invocation could find the earlier one. The fragment manager accepts any number of dialogs, so the number on screen is simply the number of taps that got through.

The crash has a different cause in the same line. BottomDialog is probably a DialogFragment that inherits the library's show, which commits an ordinary transaction. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. The only condition tested today is the class of the activity, which says nothing about whether it can still take a dialog.

That state is reachable because the dialog opens on whichever activity is on top and not on the one that owns the clicked view. A click is posted to the main thread, so it can run after the user has pressed home or while the activity is on its way out. The existing test already treats an unsuitable activity as a reason to do nothing, and I want to extend that same answer to an activity that is the right class but at the wrong moment.

I put the launch in one private method, showBottomDialog, and let both types share a single case that calls it. The View cast and the read of StoreActivityMango.CODE stay in that case. The cast matters because an argument of the wrong class has to keep throwing ClassCastException, and I leave the field read alone because reading a static field may initialise its class, which is not something this work should alter.

To recognise an open dialog I give it a tag and look that tag up in the fragment manager. The obvious alternative is a static flag or a stored reference to the last dialog, but a flag has to be cleared on every way a dialog can close, and a reference goes stale when the activity is recreated. The fragment manager already tracks both, and a dialog it restores after a rotation keeps its tag, so the lookup still finds it.

Another option is to ignore taps that fall within some interval of the previous one. That only guesses at the problem: a slow device can deliver the second tap later than any interval I pick, and someone who closes the dialog quickly and wants it back would be refused. Asking whether the dialog is open answers the real question and needs no number.

The tag alone leaves a gap, because show only queues its transaction. If two clicks are already waiting on the main thread, the second runs before the first dialog has been added, and the lookup finds nothing. So isBottomDialogOpen calls executePendingTransactions before it searches. The cost is that this call throws if it is made while the fragment manager is in the middle of running a transaction. A handler that takes a clicked View probably runs straight from the main loop, so I accept that, but it is worth checking that nobody triggers these clicks from a fragment's own lifecycle callback.

The order of the checks follows from that. The activity's class comes first, as now, then whether it can take a dialog, and only then the flush and the lookup. Flushing on a destroyed fragment manager would itself throw, so canTakeDialog has to answer before isBottomDialogOpen is asked. It refuses when the activity is finishing, when the fragment manager is destroyed or when its state is saved. I keep the destroyed test separate from the saved one because an activity that finishes during creation can be destroyed without ever being stopped.

Take two type 9 clicks queued together on a resumed activity. At present the first calls show with a null tag, the second does the same, and once the queue drains there are two BottomDialog instances, one over the other. With the shared method the first click queues a dialog tagged ResultHandlerFunction.BottomDialog, the second flushes the queue, finds that dialog and returns, so there is one. The outcome is the same if the second click is type 10, since both use the same tag. Both invocations still return Unit.INSTANCE.

Now take one type 10 click that runs when the top activity's fragment manager reports isStateSaved as true. Today the class test passes, show is called and the commit throws IllegalStateException out of invoke. With the new check canTakeDialog returns false, nothing is shown and invoke returns Unit.INSTANCE. I choose silence over committing with state loss, because a dialog added after the state is saved is one the user can lose without explanation, and by then they have usually left the screen.

A dialog that is closing needs some care too. The fragment manager can still hold a fragment for a moment after its removal has run, and treating that as open would swallow a legitimate tap. So a fragment found under the tag counts only if isRemoving is false. Two activities do not affect each other, because each has its own fragment manager. A BottomDialog that some other code opens under a different tag, or under none, is not counted, and I think that is right: the rule covers what these two types launch.

The only other visible difference is that the dialog now carries a tag where it had none. I prefix it with the class name so that it is unlikely to meet a tag used elsewhere, though a quick search for the string is cheap. The constructor and the type numbers stay as they are, which matters because callers build these handlers with bare numbers such as 0, 13 or 18. The comment at the top of the file lists dialog launches among the jobs, so I add the new rule there.

A test should run against a real FragmentActivity with the tracker pointing at it. It should pin down that one call shows one dialog, that two calls in a row without draining the main thread still show one, and that a type 9 call followed by a type 10 call also shows one. It should check that dismissing the dialog and calling again shows it again, that a call after the activity is stopped shows nothing and throws nothing, and that a String passed to either type still throws ClassCastException.

@@ -4,6 +4,8 @@
  * invoke casts its argument to whatever the chosen case expects, so an argument of the wrong class
  * throws ClassCastException. Cases that act only by side effect return Unit.INSTANCE, and the rest
  * return the value they compute.
+ * The dialog launches keep at most one dialog open per activity, and they do nothing when the
+ * activity on top can no longer take one.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorranix.live.http.HttpApiException;
 import com.dorranix.live.library.ui.me.guild.activity.SalaryWithdrawalRecordDetailsPassion;
@@ -25,6 +31,12 @@
 
 /** Function handlers; type selects which one runs. */
 public final class ResultHandlerFunction implements ItemFunction {
+    /**
+     * Tag under which types 9 and 10 add their dialog. Both use the same one, so a dialog opened by
+     * either type is found by the other.
+     */
+    private static final String BOTTOM_DIALOG_TAG = "ResultHandlerFunction.BottomDialog";
+
     public final int type;
 
     public ResultHandlerFunction(int type) {
@@ -88,25 +100,13 @@
                     + ((String) entry.getValue());
                 return str;
             }
-            case 9: {
+            case 9:
+            case 10: {
+                // Types 9 and 10 open the same dialog. The clicked view is only cast, never used to
+                // pick the activity.
                 View it = (View) obj;
                 int i = StoreActivityMango.CODE;
-                // The dialog opens on whichever activity is on top, not one tied to the clicked
-                // view, and nothing happens if that activity is not a FragmentActivity.
-                Activity topActivity = ActivityTracker2.getTopActivity();
-                if (topActivity instanceof androidx.fragment.app.FragmentActivity) {
-                    new BottomDialog().show(((androidx.fragment.app.FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                }
-                return unit;
-            }
-            case 10: {
-                View it = (View) obj;
-                int i = StoreActivityMango.CODE;
-                // Behaves exactly like type 9.
-                Activity topActivity = ActivityTracker2.getTopActivity();
-                if (topActivity instanceof androidx.fragment.app.FragmentActivity) {
-                    new BottomDialog().show(((androidx.fragment.app.FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                }
+                showBottomDialog();
                 return unit;
             }
             case 11: {
@@ -160,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom dialog on whichever activity is on top, not one tied to the clicked view.
+     * Nothing happens if that activity is not a FragmentActivity, can no longer take a dialog or
+     * already has this one open.
+     */
+    private static void showBottomDialog() {
+        Activity topActivity = ActivityTracker2.getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
+        // The order matters: looking for an open dialog runs pending transactions, which throws on
+        // a destroyed fragment manager.
+        if (!canTakeDialog(topActivity, fragmentManager) || isBottomDialogOpen(fragmentManager)) {
+            return;
+        }
+        new BottomDialog().show(fragmentManager, BOTTOM_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a dialog can still be committed. A commit after the state is saved, or on a
+     * destroyed fragment manager, throws IllegalStateException.
+     */
+    private static boolean canTakeDialog(Activity activity, FragmentManager fragmentManager) {
+        return !activity.isFinishing()
+            && !fragmentManager.isDestroyed()
+            && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a dialog opened by type 9 or 10 is still up. A dialog that is being removed
+     * does not count, so a tap right after closing it opens a new one.
+     */
+    private static boolean isBottomDialogOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction, so a second tap could run before the first dialog has
+        // been added. Running the queue first makes that dialog visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(BOTTOM_DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
